The favourite confirmations on the document detail screen use the old activity-managed dialogs. onCreateDialog calls show() on each dialog itself before returning it. The item can stack a second confirmation if tapped twice. The remove confirmation, unlike the add one, does not check again that the document is still a favourite before acting. A stale confirmation can therefore inactivate and report a removal that already happened. The confirmations should be hosted by the fragment manager, with one at a time, and their buttons should act on the live screen. Confirming a removal should do nothing when the favourite is already gone.

Today the options item add_to_favourite decides between two managed dialogs. onOptionsItemSelected runs MyFavourite.isMyFavouriteInDB for the current attendee, the Documents table and the object id. It then calls showDialog with DIALOG_REMOVE_DOCUMENT or DIALOG_ADD_DOCUMENT. The platform then calls onCreateDialog, where both cases build an AlertDialog and end the builder chain with .show(). The dialog is already on screen when it is returned, and showDialog shows it again afterwards. That double show does no real harm through showDialog. It does mean this onCreateDialog cannot be reused by anything that expects an unshown dialog, such as a DialogFragment.

Managed dialogs are cached per id by the activity. They are also restored by the activity after a configuration change, which routes back through onCreateDialog. The deprecated showDialog path is what ties the confirmation to the activity's own bookkeeping. Nothing stops two different ids from being on screen at once. A quick double tap on the menu item can run onOptionsItemSelected twice, and each call asks for its own dialog. The add dialog defends against this at confirm time: its positive button checks isMyFavouriteInDB again and only creates and saves a MyFavourite when none exists. The game point and the "add:primary" analytics event follow only that save.

The remove dialog has no such defence. Its positive button always builds a MyFavourite from the object id, the attendee id and Document.class.getSimpleName(). It calls inactivate() and then reports "delete:primary". Suppose the favourite is already gone when the user confirms. That happens with a second stacked dialog, or with a dialog restored after the state changed. The code still inactivates the constructed object and sends a second removal event. This asymmetry with the add path is the concrete bug here.

Here is an example. The document is a favourite and the user confirms removal twice in a row from two stacked dialogs. Under the present lines, the first confirm inactivates and reports "delete:primary". The second confirm builds a fresh MyFavourite, inactivates it again, and reports "delete:primary" a second time. Analytics then shows two removals for one favourite. Under the new lines, the second confirm finds isMyFavouriteInDB false. It only calls supportInvalidateOptionsMenu and returns, so one removal is reported.

For hosting I use the support library's DialogFragment. The activity already uses getSupportFragmentManager and support FragmentTransaction in onCreate, so nothing new is pulled in beyond one import. A small public static nested DialogFragment carries the dialog id in its arguments. In its own onCreateDialog(Bundle) it asks the current activity to build the dialog by calling the activity's onCreateDialog(int) with that id. The nested class may call the protected method because it lives in the same class and package. After rotation the fragment manager recreates the fragment and calls onCreateDialog on it again. The listeners are then closures over the new activity instance, not the one that first opened the dialog.

I considered rewriting onCreateDialog into a separate builder method and dropping the override. I decided against it. The dialog ids are public constants, and something elsewhere in the program may still call showDialog with them. Keeping onCreateDialog as the single place that builds both confirmations keeps that path working. The only change needed there is to end each builder chain with .create() instead of .show(). A managed showDialog then shows the dialog exactly once, and the DialogFragment shows it through its own lifecycle. With .show() left in place, the fragment path would display the dialog outside the fragment's control, so this switch is required.

To keep to one confirmation at a time, a private helper looks in the support fragment manager for an existing fragment under a fixed private tag. It returns early if one is found, and otherwise shows a new instance under that tag. onOptionsItemSelected keeps its favourite check and calls this helper instead of showDialog. The item still counts as handled in both branches. A second tap while a confirmation is up now does nothing visible, which is what the user wants. The comment above that check has to say so, because "the add dialog opens" is no longer unconditionally true.

The AlertDialog's button clicks dismiss the dialog. DialogFragment listens for that dismissal and removes itself, so the tag is free again once either button is pressed. The back key cancels the dialog and also ends the fragment. As before, cancelling with back does not invalidate the menu. That matches the present lines, where only the two buttons call supportInvalidateOptionsMenu.

The remove positive button gets a guard at the top. If isMyFavouriteInDB is false for the attendee, the Documents table and the object id, it invalidates the menu and returns. Otherwise it continues exactly as now: it constructs the MyFavourite from the three values, calls inactivate(), and reports analytics only if inactivate does not throw. I use an early return rather than wrapping the whole body in a new block. That leaves the existing try/catch untouched and makes the one new decision easy to read. The existing comment is extended to explain why the check is there.

The comment over the dialog id constants says the ids are "passed to showDialog and matched in onCreateDialog". That stops being the whole story, so I reword it. It should say the menu item now hands them to the hosting dialog fragment, and that showDialog with the same ids still works. DIALOG_DELETE_DOCUMENT stays as it is, since something may refer to it. The new tag constant is private and only used in this class.

There is an ordering question on restore. The activity's onCreate calls super.onCreate first, which restores fragments, and only then assigns mDetailObject from the "ID" extra. The dialog's listeners read mDetailObject only when clicked, not when built. onCreateDialog itself uses only QMComponent and localized strings. Support DialogFragment probably builds its dialog when the fragment reaches the activity-created state, which happens in onStart. Even if it happened earlier, the dialog would not touch mDetailObject until a button is pressed. That is still worth checking on a rotation test.

The download side is untouched. The FINISH_DOWNLOAD, START_DOWNLOAD and CANCEL_DOWNLOAD codes, the static dataMap and the fragment handoff in onCreate all keep their behaviour. The detail fragment compares incoming observer codes against START_DOWNLOAD, so I add no new observer codes. A new code would look like a finish or cancel to it.

A second example shows the add path after rotation. The user opens the add confirmation, rotates, then presses OK. Under the present lines, the managed dialog is restored and the activity handles it. The double show inside onCreateDialog means the restored dialog has also been shown by onCreateDialog itself. Under the new lines, the fragment manager rebuilds the confirmation through the new activity's onCreateDialog. OK then runs the existing check-and-save on the live activity, and the invalidated menu flips to the remove icon and title.

A test should pin several things. A double tap on the menu item yields one confirmation fragment under the tag. Confirming removal when no favourite row exists leaves analytics silent and still invalidates the menu. Confirming removal when the row exists inactivates it and reports "delete:primary" once. showDialog(DIALOG_ADD_DOCUMENT) still produces a working dialog that is shown exactly once. After a rotation with a confirmation open, the buttons act on the recreated activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,11 +43,18 @@
 	private DocumentDetailsFragment documentDetailsFragment;
 	
 	/**
-	 * Dialog ids passed to showDialog and matched in onCreateDialog.
+	 * Dialog ids matched in onCreateDialog. The favourite menu item hands them to a
+	 * FavouriteConfirmationDialog hosted by the fragment manager; showDialog with the same ids
+	 * still works.
 	 */
 	public static final int DIALOG_ADD_DOCUMENT = 1;
 	public static final int DIALOG_REMOVE_DOCUMENT = 2;
 	public static final int DIALOG_DELETE_DOCUMENT = 3;
+	
+	/**
+	 * Fragment manager tag of the favourite confirmation, so only one is showing at a time.
+	 */
+	private static final String FAVOURITE_DIALOG_TAG = "favouriteConfirmationDialog";
 	
 	/**
 	 * Codes sent to the inherited observable by the download callbacks below, one for each change
@@ -158,13 +166,13 @@
 		boolean handled = true;
 		switch(item.getItemId()) {
 			case R.id.add_to_favourite: {
-				// Uses the same favourite check as the menu: an existing favourite opens the
-				// remove dialog, otherwise the add dialog opens, and the item counts as handled
-				// either way.
+				// Uses the same favourite check as the menu: an existing favourite asks for the
+				// remove confirmation, otherwise for the add one, unless a favourite confirmation
+				// is already showing. The item counts as handled either way.
 				if (MyFavourite.isMyFavouriteInDB(QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), Database.TABLES_INFO.TABLES.Documents.getObjectName(), mDetailObject.getObjectId())) {
-					showDialog(DIALOG_REMOVE_DOCUMENT);
+					showFavouriteDialog(DIALOG_REMOVE_DOCUMENT);
 				} else {
-					showDialog(DIALOG_ADD_DOCUMENT);
+					showFavouriteDialog(DIALOG_ADD_DOCUMENT);
 				}
 				break;
 			}
@@ -251,7 +259,7 @@
 					supportInvalidateOptionsMenu();
 				}
 			})
-			.show();
+			.create();
 			break;
 		}
 		case DIALOG_REMOVE_DOCUMENT: {
@@ -262,6 +270,13 @@
 			.setPositiveButton(L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Checks again before inactivating, as the add dialog does before creating,
+					// so a stale confirmation neither inactivates a favourite that is already
+					// gone nor reports the removal a second time.
+					if (!MyFavourite.isMyFavouriteInDB(QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), Database.TABLES_INFO.TABLES.Documents.getObjectName(), mDetailObject.getObjectId())) {
+						supportInvalidateOptionsMenu();
+						return;
+					}
 					// Builds the favourite from the object id, the attendee id and the "Document"
 					// class name instead of looking it up, then inactivates it; analytics is
 					// reported only if inactivate does not throw.
@@ -283,7 +298,7 @@
 					supportInvalidateOptionsMenu();
 				}
 			})
-			.show();
+			.create();
 			break;
 		}
 		default: dialog = super.onCreateDialog(id); break;
@@ -330,4 +345,39 @@
 		mDetailObject.invalidate();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the add or remove favourite confirmation through the fragment manager, unless one is
+	 * already showing, so repeated taps do not stack confirmations.
+	 */
+	private void showFavouriteDialog(int id) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(FAVOURITE_DIALOG_TAG) != null) {
+			return;
+		}
+		FavouriteConfirmationDialog.newInstance(id).show(fm, FAVOURITE_DIALOG_TAG);
+	}
+
+	/**
+	 * Hosts a favourite confirmation. Its dialog comes from the current activity's
+	 * onCreateDialog, returned unshown, so after a configuration change the buttons act on the
+	 * new activity rather than on the one that first opened the confirmation.
+	 */
+	public static class FavouriteConfirmationDialog extends DialogFragment {
+		private static final String ARG_DIALOG_ID = "dialogId";
+
+		public static FavouriteConfirmationDialog newInstance(int dialogId) {
+			FavouriteConfirmationDialog fragment = new FavouriteConfirmationDialog();
+			Bundle args = new Bundle();
+			args.putInt(ARG_DIALOG_ID, dialogId);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			DocumentDetailsFragmentActivity activity = (DocumentDetailsFragmentActivity) getActivity();
+			return activity.onCreateDialog(getArguments().getInt(ARG_DIALOG_ID));
+		}
+	}
 }
